Starting the logger offers only one debug switch, which fixes both the file level and the console output, so nobody can have info-level files with console output. The buffer folder and the archive folder cannot be chosen at all. Worse, when a custom log folder is given, the folder reported by getLogDir, zipped by getLogZip and wiped by clearLog is still the default one, so an upload misses the real logs.

Let each setting be chosen independently at startup, refuse log and archive folders that overlap when set up that way, and make reporting, zipping and clearing follow the folders really in use. Existing init calls must keep working.

The startup code has one real decision point, the isDebugMode flag in initXlog. When it is true the appender opens at Xlog.LEVEL_DEBUG and the console is switched on; when it is false the appender opens at Xlog.LEVEL_INFO and the console is switched off. Those are the only two combinations. Someone who wants quiet files but live console output, or verbose files on a device without console noise, has no way to ask for it.

Two folders are equally fixed. The xlog buffer folder is always context.getFilesDir(), and the archive folder is always getCacheBaseDir() plus "/QtsLog/zipLog". The log folder itself is a parameter of initXlog, so it looks configurable, but that is only half true.

The half that fails is everything after startup. initXlog hands logPath to Xlog.appenderOpen and then forgets it. getLogDir recomputes getCacheBaseDir() plus "/QtsLog/log" on every call, although its own comment promises the path where log files are stored. getLogZip and clearLog both build on getLogDir, so they inherit the mistake: the archive is made from a folder the logger does not write to, and clearing leaves the real files behind.

A concrete case: the cache base is /storage/emulated/0/Android/data/app/cache and startup is given the log path /data/user/0/app/files/mylogs. Today the appender writes into mylogs, while getLogDir answers /storage/emulated/0/Android/data/app/cache/QtsLog/log. With the new code initXlog stores the path it opened, getLogDir answers /data/user/0/app/files/mylogs, and getLogZip and clearLog work on that folder without any change to their bodies.

A second case is calling initXlog directly without appContext being set. getCacheBaseDir then returns the external storage root, for example /storage/emulated/0, so getLogDir gives /storage/emulated/0/QtsLog/log whatever path was passed. Recording the folder where the appender is opened, rather than in one of the init overloads, fixes this entry point as well.

For the settings I prefer a small Config object with chained setters over another init overload. The existing signatures already take up to six positional arguments, two of them neighbouring strings. Adding level, console, buffer folder and archive folder would give four more positions, and callers would have to pass values they do not care about. With Config, a caller names only what differs from the defaults.

The old debug flag remains useful as shorthand, so Config has setDebug, which sets the level and the console together exactly as the two old branches do. initXlog keeps its signature and becomes a translation into a Config: setDebug(false) gives Xlog.LEVEL_INFO with the console off, and setDebug(true) gives Xlog.LEVEL_DEBUG with it on. Because setDebug writes both fields, it has to come before setLevel or setConsoleEnabled if someone mixes them, and its comment says so. An info-level file with console output is then setConsoleEnabled(true) on a fresh Config.

Recording the folder creates one trap. The four-argument init passes getLogDir() as the log path. Once getLogDir answers with the recorded folder, a later call to that init after a custom one would quietly reuse the custom folder instead of the default. So the default path moves into its own private method, getDefaultLogDir, and the four-argument init uses that. The application starts through this overload with one alive day and a key, and it still opens the default folder with the same prefix.

The archive folder is recorded the same way, but null there means the default. An initXlog call never sets one, so initializing through the old entry points after a Config with its own archive folder returns to the default archive location. The values are stored only after appenderOpen returns, so if loading the native library throws, the getters do not claim a folder that was never opened. I make both fields volatile, since uploads probably run on another thread than startup.

Free choice of both folders brings a new way to go wrong. If the archive folder sits inside the log folder, getLogZip would probably pack old archives, perhaps even the one being written. If the log folder sits inside the archive folder, clearZip hands the parent to LogFileZipper.removeDir and would probably delete live logs. init(Config) therefore compares the two in both directions and throws IllegalArgumentException on overlap. The comparison ends each absolute path with a separator, so /a/log and /a/logzip are accepted while /a/log and /a/log/zip are refused. It does not resolve symbolic links or dot segments, which I accept.

The old entry points do not get that check. A call that works today should not start throwing, even if its log path happens to contain the default archive folder. The effect they do feel is that clearLog now removes the folder passed as logPath, so that folder should hold nothing but logs. This follows from the purpose, but it deserves words, and I put them on the logPath parameter, on the Config setter and above clearLog.

Some things I leave alone. Every init adds another XlogAdapter to Logger, and init(Config) does the same, so initializing twice still registers two adapters; changing that is a separate question. The retention arithmetic, the asynchronous mode and the 0 passed to appenderOpen also stay as they are. I do not validate the level either: it goes straight to appenderOpen and is meant to be one of the Xlog constants.

It still has to be checked that LogFileZipper creates a missing target folder. It probably does, because clearZip hands the archive folder to removeDir and the upload code asks for new archives afterwards, but a custom archive folder depends on the same behaviour.

Tests should pin the path logic first, with the native calls replaced by fakes. After initXlog with a custom path, getLogDir returns that path; after a following four-argument init, it returns the default again. A Config archive folder shows up in getLogZipDir and disappears after an old-style init. Overlap is refused in both directions and for equal folders, while siblings sharing a name prefix pass. For the settings, both values of isDebugMode should reach appenderOpen and setConsoleLogOpen as the same pairs as today, and a Config with only the console enabled should give Xlog.LEVEL_INFO with the console on.

@@ -20,23 +20,36 @@
 public class QtsLogger {
     public static Context appContext;
 
+    private static final String DEFAULT_NAME_PREFIX = "";
+
+    // 实际写入日志的目录，初始化之前为 null
+    private static volatile String activeLogDir;
+    // 指定的压缩包目录，null 表示使用默认目录
+    private static volatile String activeZipDir;
+
     public static void initXlog(Context context, boolean isDebugMode, String logPath, String namePrefix, int aliveDays, String pubKey) {
+        Config config = new Config(context)
+                .setDebug(isDebugMode)
+                .setNamePrefix(namePrefix)
+                .setAliveDays(aliveDays)
+                .setPubKey(pubKey);
+        openXlog(config, logPath);
+    }
+
+    private static void openXlog(Config config, String logPath) {
 
         System.loadLibrary("c++_shared");
         System.loadLibrary("marsxlog");
 
-        String sdcardDir = context.getFilesDir() + "";
-        int maxAliveTime = 60 * 60 * 24 * aliveDays;
+        String cacheDir = config.cacheDir != null ? config.cacheDir : config.context.getFilesDir() + "";
+        int maxAliveTime = 60 * 60 * 24 * config.aliveDays;
         Xlog.setMaxAliveTime(maxAliveTime);
         // 输出LOG文件方式
-        if (isDebugMode) {
-            Xlog.appenderOpen(Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, sdcardDir, logPath, namePrefix, 0, pubKey);
-
-            Xlog.setConsoleLogOpen(true); // 是否开启控制台输出：开发阶段一般打开
-        } else {
-            Xlog.appenderOpen(Xlog.LEVEL_INFO, Xlog.AppednerModeAsync, sdcardDir, logPath, namePrefix, 0, pubKey);
-            Xlog.setConsoleLogOpen(false); // 是否开启控制台输出：开发阶段一般打开
-        }
+        Xlog.appenderOpen(config.level, Xlog.AppednerModeAsync, cacheDir, logPath, config.namePrefix, 0, config.pubKey);
+        Xlog.setConsoleLogOpen(config.consoleEnabled); // 是否开启控制台输出：开发阶段一般打开
+        // 记录实际使用的目录，供压缩和清理使用
+        activeLogDir = logPath;
+        activeZipDir = config.zipDir;
         //用 xlog 日志替换 android 的 Log 类
         Log.setLogImp(new Xlog());
     }
@@ -47,11 +60,24 @@
 
     /**
      * 返回文件日志存储路径，需要在init之后调用
+     * 返回的是init时实际打开的目录，init之前返回默认目录
      */
     public static String getLogDir() {
+        String logDir = activeLogDir;
+        return logDir != null ? logDir : getDefaultLogDir();
+    }
+
+    /**
+     * 返回压缩包存储路径，未指定时返回默认目录
+     */
+    public static String getLogZipDir() {
+        String zipDir = activeZipDir;
+        return zipDir != null ? zipDir : getDefaultZipDir();
+    }
+    private static String getDefaultLogDir() {
         return getCacheBaseDir() +"/QtsLog/log";
     }
-    public static String getLogZipDir() {
+    private static String getDefaultZipDir() {
         return getCacheBaseDir() +"/QtsLog/zipLog";
     }
     public static String getCacheBaseDir(){
@@ -70,6 +96,7 @@
 
     /**
      * 将日志目录压缩为 zipName.zip，返回压缩包路径
+     * 两个目录均以init时实际使用的为准
      * @param zipName 压缩包名称（不含扩展名）
      */
     public static String getLogZip(String zipName) throws Exception{
@@ -81,12 +108,13 @@
         clearZip();
     }
     //clear log file
+    //removes the directory given to init, so it should hold nothing but logs
     public static void clearLog(){
         File logDirFile = new File(getLogDir());
         if (logDirFile.exists())
             LogFileZipper.removeDir(logDirFile);
     }
-    //clear zip file
+    //clear zip file, in the configured zip directory if there is one
     public static void clearZip(){
         File zipDirFile = new File(getLogZipDir());
         if (zipDirFile.exists())
@@ -176,7 +204,7 @@
      */
     public static void init(Context application, Boolean isDebug, int aliveDays, @Nullable String pubKey) {
         appContext = application;
-        QtsLogger.init(application, isDebug,getLogDir(),"",aliveDays, pubKey);
+        QtsLogger.init(application, isDebug,getDefaultLogDir(),DEFAULT_NAME_PREFIX,aliveDays, pubKey);
     }
 
 
@@ -185,7 +213,7 @@
      * Initializes xlog and registers the xlog adapter.
      * @param application context of application
      * @param isDebug flag Debug or Release environment
-     * @param logPath log file directory
+     * @param logPath log file directory, also the one that is zipped and cleared afterwards
      * @param namePrefix log file name prefix
      * @param aliveDays log file alive days
      * @param pubKey public key for log encryption, null for none
@@ -195,6 +223,31 @@
         QtsLogger.initXlog(application, isDebug,logPath,namePrefix,aliveDays, pubKey);
         Logger.addLogAdapter(new XlogAdapter());
     }
+
+    /**
+     * Initializes xlog with individually chosen settings and registers the xlog adapter.
+     *
+     * @param config settings to start with
+     * @throws IllegalArgumentException if the log directory and the zip directory overlap
+     */
+    public static void init(Config config) {
+        appContext = config.context;
+        String logPath = config.logDir != null ? config.logDir : getDefaultLogDir();
+        String zipPath = config.zipDir != null ? config.zipDir : getDefaultZipDir();
+        // 目录互相包含时，压缩会打包旧压缩包，清理会误删日志
+        if (isSameOrInside(zipPath, logPath) || isSameOrInside(logPath, zipPath)) {
+            throw new IllegalArgumentException("Log dir and zip dir overlap: " + logPath + ", " + zipPath);
+        }
+        openXlog(config, logPath);
+        Logger.addLogAdapter(new XlogAdapter());
+    }
+
+    private static boolean isSameOrInside(String dir, String parent) {
+        String dirPath = new File(dir).getAbsolutePath() + File.separator;
+        String parentPath = new File(parent).getAbsolutePath() + File.separator;
+        return dirPath.startsWith(parentPath);
+    }
+
     public static void json(String json) {
         Logger.json(json);
         if (isEmpty(json)) {
@@ -269,4 +322,92 @@
         Logger.w(content);
     }
 
+    /**
+     * Settings for {@link #init(Config)}. Everything that is not set keeps the release defaults:
+     * info level, no console output, log files kept for 1 day, default directories, no encryption.
+     */
+    public static class Config {
+        private final Context context;
+        private int level = Xlog.LEVEL_INFO;
+        private boolean consoleEnabled = false;
+        private int aliveDays = 1;
+        private String namePrefix = DEFAULT_NAME_PREFIX;
+        private String cacheDir;
+        private String logDir;
+        private String zipDir;
+        private String pubKey;
+
+        /**
+         * @param context context of application
+         */
+        public Config(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets level and console output together. Call it before
+         * {@link #setLevel(int)} and {@link #setConsoleEnabled(boolean)} when combining them.
+         */
+        public Config setDebug(boolean isDebug) {
+            this.level = isDebug ? Xlog.LEVEL_DEBUG : Xlog.LEVEL_INFO;
+            this.consoleEnabled = isDebug;
+            return this;
+        }
+
+        /**
+         * @param level lowest level written, one of the Xlog.LEVEL_ constants
+         */
+        public Config setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Config setConsoleEnabled(boolean consoleEnabled) {
+            this.consoleEnabled = consoleEnabled;
+            return this;
+        }
+
+        public Config setAliveDays(int aliveDays) {
+            this.aliveDays = aliveDays;
+            return this;
+        }
+
+        public Config setNamePrefix(String namePrefix) {
+            this.namePrefix = namePrefix;
+            return this;
+        }
+
+        /**
+         * @param cacheDir xlog buffer directory, null for the files directory of the application
+         */
+        public Config setCacheDir(@Nullable String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * @param logDir log file directory, null for the default; clearLog removes it as a whole
+         */
+        public Config setLogDir(@Nullable String logDir) {
+            this.logDir = logDir;
+            return this;
+        }
+
+        /**
+         * @param zipDir zip file directory, null for the default; clearZip removes it as a whole
+         */
+        public Config setZipDir(@Nullable String zipDir) {
+            this.zipDir = zipDir;
+            return this;
+        }
+
+        /**
+         * @param pubKey public key for log encryption, null for none
+         */
+        public Config setPubKey(@Nullable String pubKey) {
+            this.pubKey = pubKey;
+            return this;
+        }
+    }
+
 }
